Tests can read only the activity's own window and can act on it only by looking up view ids and calling performClick. A dialog shown over the activity, such as a confirmation or an error with its buttons, cannot be read through the screen helper, and nothing lets a test tap it or close it.

Tests should be able to read a dialog's text with the rest of the screen, tap what the user sees by its label, and press back, as a user would. A tap should reach only the window on top and refuse disabled views.

The helper class stands in for the user's side of the phone. It launches the app, follows started activities, runs the main looper until the test game server goes quiet, and reads the screen. Reading happens through `screen`, which walks `activity.getWindow().getDecorView()` and collects every shown `TextView` text, one per line. Acting on the screen has no helper at all. Tests find a view by id and call `performClick`, then call `follow` themselves.

The gap is that a dialog is a separate window. Its decor view is not a descendant of the activity's decor view, so `screen` never reaches it. If the app answers a failed request or a confirmation with an `AlertDialog`, a test using `screen(activity).contains(...)` cannot see it. The test also has no way to press its buttons short of digging the dialog out of Robolectric by hand. A dialog's buttons have framework ids rather than the app's `R.id` values, so the id-and-performClick style does not fit there either. The labels are what the user sees and what a test naturally names.

I want three things from the same idea of "what the user sees". First, `screen` should include the texts of a dialog showing over the activity. Second, a test should be able to tap a visible label. Third, a test should be able to press the back key, which closes a dialog first and otherwise goes back from the activity. All three need one notion: the windows the user sees for an activity, bottom to top. I will put that in a private `windows(Activity)`. It returns the activity's decor view, plus the decor view of the dialog over it if there is one.

For finding the dialog I use `ShadowDialog.getLatestDialog()`, which Robolectric keeps and resets between tests. On its own it is not enough. The latest dialog may belong to an activity the test has already moved past, or it may have been dismissed. So a public `dialog(Activity)` returns the latest dialog only if it `isShowing()` and belongs to the given activity. It returns null otherwise. Ownership comes from the dialog's context. A dialog built with an activity gets a `ContextThemeWrapper` around that activity, so I unwrap `ContextWrapper.getBaseContext()` until I meet an `Activity`. An `Activity` is itself a `ContextWrapper`, so the loop checks for the activity before unwrapping. The loop ends at the application's base context, which is not a wrapper, and returns null there. I prefer this to `getOwnerActivity()` because the owner is set only when the context passed in is an activity, not a wrapper of one.

`screen` then loops over `windows(activity)` and calls the existing `texts` on each root. The activity's texts come first, exactly as today, and the dialog's texts follow. Every current `screen(...).contains(...)` check sees the same text it sees now when no dialog is showing. With a dialog showing it sees a superset, so no check loosens or breaks. For example, take a home activity whose window shows a user name, with a dialog over it reading "网络错误" and a button "确定". Today `screen(home)` returns only the user name line. With the new lines it returns the user name line followed by "网络错误\n确定\n".

For tapping I add `tap(Activity, String)`. It looks only at the top window, the last entry of `windows`. A modal dialog keeps a finger from reaching the activity beneath, so a test that taps a label hidden under a dialog should fail rather than pass quietly. A private `find` walks that window like `texts` does. It skips views that are not shown and returns the first `TextView` whose text, trimmed, equals the label. Matching on equality rather than `contains` keeps "充值" from hitting "充值记录". Trimming forgives the stray spaces that layouts often carry.

A label is often not the clickable view itself. A list item or a custom button usually puts the click listener on a parent layout, and the `TextView` inside is not clickable. So `tap` climbs from the found view through `getParent()` while the view is not clickable and the parent is still a `View`. That is what a finger touching the label would hit. If nothing on the way up is clickable, the tap fails with a message saying the label cannot be tapped. If the clickable view is disabled, it fails too. `View.performClick` calls the listener even on a disabled view, so without this check a test could press a button the user cannot. When the label is not in the top window at all, the assertion message includes the whole `screen(activity)`. A failing test then shows what was there.

After the click, `tap` returns `follow(activity)`. The tap may start a request, open another activity, or both, and `follow` already settles the looper and opens each started activity in turn. A test can then write `Activity recharge = Phone.tap(home, "充值");` in one line, the same way `launch` hands back the activity in front. When nothing is started, `follow` returns the activity that was passed in. For instance, tapping "确定" on the error dialog above clicks the dialog's positive button, lets it dismiss, settles, and returns `home`. Afterwards `dialog(home)` is null because the dialog no longer `isShowing()`.

`back(Activity)` calls the dialog's `onBackPressed()` when `dialog(activity)` finds one. That cancels the dialog if it is cancelable, just as the key would, and otherwise does nothing. Without a dialog it calls `activity.onBackPressed()`. Either way it returns `follow(activity)`, so a back press that starts something, such as a confirmation before leaving, is followed the same way.

I also considered collecting every shown dialog rather than the latest. Apps rarely stack dialogs, and the latest is the one on top, which is what both reading and tapping care about. I chose to keep to the one dialog. Toasts are left out on purpose. Robolectric keeps the latest toast's text without expiring it, so adding it to `screen` would show text the user no longer sees.

Imports grow by `Dialog`, `Context`, `ContextWrapper`, `ShadowDialog`, `ArrayList` and `List`, all from the platform, Robolectric or the standard library already in use. The class comment should mention reading and tapping dialogs. The comment on `screen` must now name the dialog, or it would be false. `texts`, `follow`, `open`, `settle` and the launch methods keep their signatures and behaviour, so the existing calls from the test classes compile and behave as before.

Tests built on this should pin down a few cases. `screen` should include a dialog's title and button texts after the activity's. A dialog from an earlier activity should not appear in a later activity's screen. `tap` on a label under a showing dialog should fail. `tap` on a label inside a clickable row should reach the row's listener. `back` with a cancelable dialog should close it and leave the activity in front.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -22,15 +25,19 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import zwwserver.GameServer;
 
 /**
  * The host's part in tests and tries: the game server stand-in on the port that the zww.server
- * setting names, the phone's launcher, and a main looper that lets network answers arrive.
+ * setting names, the phone's launcher, a main looper that lets network answers arrive, and the
+ * user's eyes and finger: what the activity and a dialog over it show, and taps and the back key.
  */
 public final class Phone {
     private static GameServer server;
@@ -103,6 +110,41 @@
         return current;
     }
 
+    /**
+     * Taps the shown view labelled with the text on the top window, as a finger would: the nearest
+     * clickable view around the label takes the tap. Then lets answers arrive and opens what the tap
+     * started, returning the activity then in front.
+     */
+    public static Activity tap(Activity activity, String text) {
+        List<View> roots = windows(activity);
+        View target = find(roots.get(roots.size() - 1), text);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is not on the top window:\n" + screen(activity));
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" cannot be tapped");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        return follow(activity);
+    }
+
+    /** Presses the back key: it closes a dialog shown over the activity, or else goes back from it. */
+    public static Activity back(Activity activity) {
+        Dialog dialog = dialog(activity);
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        return follow(activity);
+    }
+
     /** Runs the main looper until no request has reached the server for a while. */
     public static void settle() {
         int quiet = 0;
@@ -128,11 +170,43 @@
         }
     }
 
-    /** The texts the user sees on the activity's window, one per line. */
+    /** The texts the user sees on the activity's window, then on a dialog shown over it, one per line. */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder();
-        texts(activity.getWindow().getDecorView(), out);
+        for (View root : windows(activity)) {
+            texts(root, out);
+        }
         return out.toString();
+    }
+
+    /** The dialog showing over the activity, or null when there is none. */
+    public static Dialog dialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || owner(dialog.getContext()) != activity) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /** The roots of the windows the user sees for the activity, from the bottom one to the top one. */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        Dialog dialog = dialog(activity);
+        if (dialog != null) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        return roots;
+    }
+
+    private static Activity owner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static String texts(View view, StringBuilder out) {
@@ -149,6 +223,26 @@
             }
         }
         return out.toString();
+    }
+
+    /** The first shown text view under the view whose text, trimmed, is the given one, or null. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Whether the image view shows a picture that arrived from the picture host, not a placeholder. */
